The confirmation screen asks the server for the basket price, with card discounts, only once, when it opens. The patient can still be switched with the user selector on this screen, and the card number used for the record follows that switch. The price and discount shown do not follow it. They stay those of the first patient's card until the record is made.

The price should be asked for again whenever the selected patient's card changes, as long as no record exists yet. If that new request brings nothing back, the screen should fall back to the plain list prices rather than keep showing the old patient's discount.

Today the basket request goes out exactly once, in initData. That happens right after setUserAndBarcode(view), through mBasketPresenter.startPreparingBasketInformation with the model from getPrepareInternetEntryBasketModel. That model carries clientBarcode and mCurrentUser's phone, and the server works out sum and sumDiscount from them. When updateBasketinformation gets the answer, it writes the discounted total and the per-service lines.

The screen also registers two observers in initData. One, on selectUserViewModel.updateCurrentUserForListener, calls setUserAndBarcode(view), which reloads mCurrentUser. The other, on userDataViewModel.getCurrentUser(), reassigns clientBarcode from the new patient's card. Both exist so that switching the patient on this screen affects the record that createModelForRecord builds later. Neither touches the basket. So the sequence "open screen as patient A with a discount card, switch to patient B" creates the record with B's card. The screen, however, still shows A's discounted total and A's per-service prices. That is a real mismatch in this screen's own job, which is to show what the visit will cost before it is created.

I want a refresh that fires from both observers. I cannot rely on only one of them, because I do not know in which order they fire on a switch. The selector observer updates mCurrentUser (the phone), and the user data observer updates clientBarcode (the card). Calling the same refresh from both is the simplest approach. To keep this from sending two or three identical requests per switch, the refresh compares clientBarcode with the barcode the last basket request was sent with. It only sends when the two differ. TextUtils.equals does that comparison and copes with a null barcode. Discounts hang on the card, so the card is the right key. I do not try to key on the patient id as well, since two patients without a card would both have the same empty barcode and would get the same basket anyway.

To make that comparison work, the initial request in initData also has to remember what it sent. So the barcode is stored right before the first startPreparingBasketInformation call. The refresh itself does nothing while mBasketPresenter is still null. That matters because the user data observer can fire the moment it is registered, which is before the presenter exists. In that case the refresh just returns, and the first real request still comes from initData as before. The refresh also returns when mCurrentUser is null. The request model reads mCurrentUser.Phone, and a refresh triggered by a user switch should not be the thing that crashes the screen. The first request in initData keeps its present unconditional form, so its behaviour does not change.

The third condition is that no record has been created yet. Once onReceptionRecordRequestListener stores the id through setInternetReceptinRecordId, the price is tied to that record. Recomputing it for another patient would be misleading. I add a boolean that is set right next to that call and checked by the refresh. I set it on the stored id, not in onPreExecute, because a null or error result leaves no record. In that case a later switch should still be able to refresh the price. In practice the selector is hidden while the request runs, so this is mostly about the pay buttons. Those are shown after a record exists and the patient should not be changing by then.

The second half of the problem is the fallback. updateBasketinformation currently returns immediately on a null basket, relying on the local totals that initData wrote. After a refresh, though, the views hold the previous basket's output: A's discounted total and A's basket lines. Returning would leave those on screen for patient B. The null branch therefore has to redraw the plain list prices. For that, the local rendering in initData has to become a method I can call twice. That is the loop that builds one "name - price ₽" line per service, sums the prices, and shows or hides mTvTotalPrice depending on whether the sum is above zero.

That extraction has one awkward spot. initData uses mTvTotalPrice.append, so the text the layout puts in the view stays in front of the sum. A second call with append would double the sum, and updateBasketinformation has already replaced that label text with setText anyway. So I capture the view's layout text in initUI right after the findViewById. The helper then does setText with that label followed by an append of the rounded sum. On the first display, the label is whatever the layout holds and the appended part is identical, so the first screen looks as it does today. Using setText on the CharSequence and then append, instead of concatenating into a String, also keeps any styling the label text might carry.

An example. Say the services are priced 500 and 700, and the layout label reads something like a total caption. Today the screen first shows two lines, "name - 500.0 ₽" and "name - 700.0 ₽", with the caption followed by " 1200 ₽" in whatever form UserRecordsSection.round gives for 1200. Say patient A's basket then comes back with sum 1200 and sumDiscount 1000. The total becomes the rounded 1000 and " ₽", followed by " (cкидка " and the rounded 200 " ₽)", and that stays even after switching to patient B.

With the change, the switch to B moves clientBarcode to B's card. That differs from A's remembered barcode, so a new request goes out. If B has no discount and the server answers sum 1200, sumDiscount 1200, the total shows the rounded 1200 with no discount note. If the server gives no basket and the presenter passes null, the two local lines and the caption plus 1200 come back. Switching back to A sends A's barcode again, because the remembered value is now B's.

Making the null branch always redraw the local view is safe for the first call too. If the very first basket comes back null, the views still hold exactly what the helper wrote a moment earlier in initData, so redrawing gives the same text and visibility. That is why I do not need a separate "this was a refresh" flag for the fallback. Whether the presenter actually calls updateBasketinformation with null on failure, rather than only on an empty reply, is probably so but still has to be checked against BasketInformationPresenter. If it reports failures some other way, the previous price would still show in that case.

One edge I leave alone is responses arriving out of order. If the patient is switched twice quickly, an older basket could land after the newer one. The response carries nothing I could match against the barcode I sent, and the presenter probably runs requests one after another anyway. Another edge: when the user data observer fires before the selector observer, the refresh is sent with the new card but possibly the previous mCurrentUser phone. The card decides the discount, so I accept that rather than overwrite mCurrentUser from the observer. Doing so would change what createModelForRecord reads for the name and phone.

Nothing outside this class needs to change. ReceptionFragments only constructs the fragment with no arguments, and that stays as it is. No request model gains or loses fields, so the server sees the same basket request, just possibly more than once. The comments that described the old single-shot behaviour need updating: the javadoc on updateBasketinformation that said a null basket leaves the initData totals in place, and the comment about append inside initData, which moves into the helper's description.

A test should pin down the following. Opening the screen sends one basket request. A user change that keeps the same barcode sends none. A change to a different barcode sends one with the new barcode. No request is sent after the record id has been stored. A null basket after a discounted one restores the local lines and the caption with the plain sum. With a zero total, the total view stays GONE after the fallback, just as it is at first display.

@@ -107,6 +107,21 @@
     private ReceptionRecordViewModel mReceptionRecordVM;
     private UserDataModel mCurrentUser;
     private BasketInformationPresenter mBasketPresenter;
+    /**
+     * Barcode the last basket request was sent with. A new request goes out only when the current
+     * clientBarcode differs from it.
+     */
+    private String mBasketBarcode = null;
+    /**
+     * Set once the server has returned a record id. From then on the shown price belongs to the
+     * created record and is no longer recalculated for another patient.
+     */
+    private boolean mRecordCreated = false;
+    /**
+     * Text the total price view holds from the layout, kept so the local total can be written
+     * again after a basket refresh.
+     */
+    private CharSequence mTotalPriceLabel = "";
 
     /**
      * Card number of the current patient for this organization. It is refreshed whenever
@@ -174,6 +189,7 @@
         mClContentElements = view.findViewById(R.id.cl_content);
 
         mTvTotalPrice = (TextView) view.findViewById(R.id.tv_total_ptice);
+        mTotalPriceLabel = mTvTotalPrice.getText();
         mTvWorker = (TextView) view.findViewById(R.id.tv_worker);
         mTvService = (TextView) view.findViewById(R.id.tv_service);
         mTvDate = (TextView) view.findViewById(R.id.tv_date);
@@ -225,6 +241,8 @@
             @Override
             public void onChanged(Void unused) {
                 setUserAndBarcode(view);
+                // The price follows the selected patient, since discounts depend on the card.
+                refreshBasketInformation();
             }
         });
 
@@ -235,6 +253,8 @@
                 // Depends on medorgId being read above, because the observer can fire as soon as
                 // it is registered.
                 clientBarcode = UserDataManager.getInstance(getContext()).getBarcodeObserver(medorgId, userDataModel.PatientId);
+                // Does nothing until the first basket request below has been made.
+                refreshBasketInformation();
             }
         });
 
@@ -266,36 +286,15 @@
             time.append("; ").append(selectedTimeList.get(i).time_start);
         }
         mTvDate.setText(selectedDate + " " + time);
-        boolean firstElement = true;
-        StringBuilder servicesText = new StringBuilder();
-        double servicePrice = 0;
-        // Builds one "name - price ₽" line per service and sums the prices, for example 500 and
-        // 700 give two lines and 1200.
-        for (ServiceModel service : services) {
-            if (!firstElement) {
-                servicesText.append("\n");
-            } else {
-                firstElement = false;
-            }
-            servicesText.append(service.name).append(" - ").append(service.price).append(" ₽");
-            servicePrice += service.price;
-        }
-        mTvService.setText(servicesText);
-        if ( servicePrice > 0) {
-            mTvTotalPrice.setVisibility(View.VISIBLE);
-            // append keeps any text the view already has. updateBasketinformation later replaces
-            // it all with setText once the basket arrives.
-            mTvTotalPrice.append(" " + UserRecordsSection.round(servicePrice, 2) + " ₽");
-        } else {
-            mTvTotalPrice.setVisibility(View.GONE);
-        }
+        showLocalPriceInformation();
 
 
         setUserAndBarcode(view);
 
         // mCurrentUser must be non-null at this point, because the request model reads its phone
-        // number.
+        // number. The barcode sent is remembered, so a later patient change can be told apart.
         mBasketPresenter = new BasketInformationPresenter(this);
+        mBasketBarcode = clientBarcode;
         mBasketPresenter.startPreparingBasketInformation(view.getContext(),
                 getPrepareInternetEntryBasketModel());
 
@@ -393,12 +392,61 @@
     }
 
     /**
-     * Called by the presenter with the server's basket. A null basket leaves the local totals from
-     * initData in place.
+     * Shows the services and total from the local list. Builds one "name - price ₽" line per
+     * service and sums the prices, for example 500 and 700 give two lines and 1200. The sum is
+     * written after the total view's layout text, and the view is hidden when the sum is not above
+     * zero.
+     */
+    private void showLocalPriceInformation() {
+        boolean firstElement = true;
+        StringBuilder servicesText = new StringBuilder();
+        double servicePrice = 0;
+        for (ServiceModel service : services) {
+            if (!firstElement) {
+                servicesText.append("\n");
+            } else {
+                firstElement = false;
+            }
+            servicesText.append(service.name).append(" - ").append(service.price).append(" ₽");
+            servicePrice += service.price;
+        }
+        mTvService.setText(servicesText);
+        if ( servicePrice > 0) {
+            mTvTotalPrice.setVisibility(View.VISIBLE);
+            // The layout text is put back first, so a repeated call shows the sum only once.
+            // updateBasketinformation replaces it all with setText once a basket arrives.
+            mTvTotalPrice.setText(mTotalPriceLabel);
+            mTvTotalPrice.append(" " + UserRecordsSection.round(servicePrice, 2) + " ₽");
+        } else {
+            mTvTotalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the basket price again when the patient card has changed since the last request,
+     * since discounts follow the card. Nothing is sent before the first request in initData,
+     * without a current user, or once a record has been created.
+     */
+    private void refreshBasketInformation() {
+        if (mBasketPresenter == null || mCurrentUser == null || mRecordCreated) {
+            return;
+        }
+        if (TextUtils.equals(clientBarcode, mBasketBarcode)) {
+            return;
+        }
+        mBasketBarcode = clientBarcode;
+        mBasketPresenter.startPreparingBasketInformation(getContext(),
+                getPrepareInternetEntryBasketModel());
+    }
+
+    /**
+     * Called by the presenter with the server's basket. A null basket brings back the local
+     * prices, so a failed refresh does not leave the previous patient's discount on screen.
      */
     @Override
     public void updateBasketinformation(PrepareInternetEntryBasketRequestResponse basketInformation) {
         if (basketInformation == null) {
+            showLocalPriceInformation();
             return;
         }
 
@@ -546,6 +594,8 @@
                     // The stored id feeds the confirmation URL, the payment request and the
                     // statistics calls.
                     mReceptionRecordVM.setInternetReceptinRecordId(result.toString());
+                    // The price now belongs to this record and is no longer refreshed.
+                    mRecordCreated = true;
                     // With the no-services flag set, a non-prepaid record is confirmed right away
                     // for clinic payment. Otherwise the pay controls appear for the patient to
                     // choose.
